The issued coupon detail screen builds several of its lines as if every field always arrives filled in. When a start date, end date, customer name, phone, scope or description is empty, the agent sees a dangling "至", the word "null", or a label with nothing after it. The currency or discount unit is also shown when there is no amount. These lines should read sensibly with whatever is present: a single date shown as a start or an end, missing information stated as not specified, no unit without an amount. Fully populated coupons must look exactly as they do today.

The screen assembles its sentences by gluing labels, separators and bean fields together. That works only when every field carries a value. The validity line is the clearest case, because the code already expects empty dates: it calls TextUtils.isEmpty on startTime and endTime before shortening them. That check only protects the substring call, though. The empty value then goes straight into "有效期限：" + startdate + "至" + endtime, and nothing adapts the sentence to it.

Take startTime "2024-03-01 00:00:00" and an empty endTime. The present lines shorten the start to "2024-03-01", keep the end as it is, and show "有效期限：2024-03-01至". That reads like a range that was cut off, and the agent cannot tell whether the coupon is open-ended or the screen is broken. If endTime is null instead, string concatenation turns it into the word null and the line becomes "有效期限：2024-03-01至null". With both dates empty, only "有效期限：至" is left.

The same fault sits in the other templates. tvUseinfo always joins userName and userPhone with three spaces, so a null phone is printed as "null" between the name and "X 1张". tv3 and tv4 put rangeTitleName and couponModelDesc directly behind their labels, so an empty value leaves a bare label and a null value prints "null" after it.

The amount has a quieter version of the problem. The type 1 branch makes tvAmtConform visible and the other branch makes tvAmtDiscount visible, and neither looks at whether there is an amount to go with it. The amount text is probably stringCouponMoneyValue, shown in a view beside these two. If it is empty, a unit is left standing on its own.

I consider substituting an empty string for null and stopping there, since that is the smallest step. It removes the word "null", but it leaves "有效期限：2024-03-01至" exactly as broken as before. The real defect is that the sentence does not depend on which parts are present, so the wording has to be chosen after the values are normalised. That is why I want small functions that return whole phrases rather than a replacement at each field.

For validity there are four cases. Both dates give the present form, start then "至" then end. Only a start gives the date followed by "起", so the example above becomes "有效期限：2024-03-01起". Only an end gives "截至" followed by the date, so an empty start with endTime "2024-03-31 23:59:59" becomes "有效期限：截至2024-03-31". With neither date, the line says "未注明". I avoid wording such as "unlimited" there, because an absent date does not prove that the coupon never expires, and an agent might repeat that promise to a customer.

The customer line follows the same pattern. Name and phone together keep their three-space separator, one of them alone is shown without the separator, and with neither the line says "未注明". The six spaces and "X 1张" stay in the template at the call. With userName "A" and a null phone, the present output is "客户：A   null      X 1张", and the new output is "客户：A      X 1张". Scope and description simply fall back to "未注明" behind their labels.

Another option is to hide tv1, tv3 or tv4 when their data is missing. I prefer keeping them. A missing line is easy to overlook, whereas an explicit "not specified" tells the agent that the information was not supplied. Hiding them might also shift whatever the layout positions relative to these views, and that would have to be checked separately.

For the unit signs, hiding is right, because a sign has no meaning without a number. I use INVISIBLE instead of GONE for the sign that belongs to the coupon type, so that it keeps its space and views positioned against it do not move. The sign of the other type remains GONE, as each branch already sets it. One value computed before the when serves both branches, so the two coupon types cannot drift apart on this rule.

I treat a value made only of whitespace as missing too, because on screen it is just as blank as an empty string. The normalising helper must not trim, however. A description with leading spaces or a trailing line break is shown as it is today, and trimming it would change the display of a coupon that has nothing wrong with it. So the helper returns either the untouched text or an empty string.

Date shortening keeps its rule: anything longer than ten characters is reduced to its first ten, and anything else passes through unchanged. Moving it into one function removes the duplicated if/else for start and end. It also means the blank check happens before the length check, so a long run of spaces is not mistaken for a date.

The parameter types deserve some care. startTime and endTime are already used with length and substring, so a nullable String parameter fits them. The customer and description fields are only ever placed in string templates here, which accept any type, so the shared helper takes Any? and calls toString itself. That asks nothing new of DetailBean, and it gives the same characters the template gives for a value that is present. tvTime and tvTitle take their field with no label or separator around it, so they have no broken sentence to repair and I leave them alone.

Nothing changes for the code that opens this screen. IssueSecuritiesVm builds an Intent for IssueSecuritiesActivityDetailActivity, and CouponJobsTest waits until that activity is the current one. The class name stays, and all the new functions are private. The comment above the type check says that type 1 shows the currency-sign view, which would no longer hold for a coupon without an amount, so its wording has to change as well.

A test should pin the validity line for all four combinations of dates, including null as well as empty strings, and one fully populated coupon whose texts match today's character for character, spaces included. It should also cover the customer line with only a name, only a phone and neither. For the amount, I would check that an empty stringCouponMoneyValue leaves tvAmtConform invisible for type 1 and tvAmtDiscount invisible for another type, and that a filled value leaves the matching sign visible.

@@ -2,7 +2,8 @@
  * Shows the details of one issued coupon. onCreate inflates the binding and sets it as the content
  * view, then initData reads a DetailBean from the intent extra "detail" and fills every view from
  * its data. The status image comes from getDrawableId. The amount wording depends on modelType,
- * restrictMoney and discountMoney.
+ * restrictMoney and discountMoney. Where a field arrives empty, the wording is chosen from what is
+ * present, so that no label, separator or unit sign is left standing without its value.
  */
 package com.obdator.agent.model.securities.view
 
@@ -16,6 +17,9 @@
 import com.obdator.agent.databinding.ActivityIssueSecuritiesDetailBinding
 import com.obdator.agent.model.securities.bean.DetailBean
 import com.obdator.agent.utiles.FormatUtils
+
+// Shown behind a label when the coupon carries no value for it.
+private const val NOT_SPECIFIED = "未注明"
 
 /**
  * 描述：发券单
@@ -39,17 +43,25 @@
         detail = intent.getSerializableExtra("detail") as DetailBean
         val bean = detail.data
 
-        bind.tvUseinfo.text = "客户：${bean.userName}   ${bean.userPhone}      X 1张"
+        bind.tvUseinfo.text = "客户：${customerText(bean.userName, bean.userPhone)}      X 1张"
         bind.tvTime.text = bean.sendCouponTime
 
         // The image resource is chosen from sendCouponStatus by getDrawableId below.
         bind.imageIssueDetail.setImageDrawable(resources.getDrawable(getDrawableId(bean.sendCouponStatus)))
 
-        // Type 1 is the fixed-reduction coupon and shows the currency-sign view; every other value
+        // A unit sign only makes sense next to an amount. Without one it becomes INVISIBLE rather
+        // than GONE, so that it keeps its space and the views around it do not move.
+        val unitVisibility = if (textOrEmpty(bean.stringCouponMoneyValue).isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        // Type 1 is the fixed-reduction coupon and uses the currency-sign view; every other value
         // is treated as a discount coupon.
         when (bean.modelType) {
             1 -> {
-                bind.tvAmtConform.visibility = View.VISIBLE
+                bind.tvAmtConform.visibility = unitVisibility
                 bind.tvAmtDiscount.visibility = View.GONE
                 bind.tv2.text = "劵类型：满减劵"
                 // A threshold of exactly 0.0 means no minimum spend. Otherwise, with threshold 100
@@ -64,7 +76,7 @@
             }
             else -> {
                 bind.tvAmtConform.visibility = View.GONE
-                bind.tvAmtDiscount.visibility = View.VISIBLE
+                bind.tvAmtDiscount.visibility = unitVisibility
                 bind.tv2.text = "劵类型：折扣劵"
 
                 // There are four wordings here: discountMoney of 0.0 means the discount has no
@@ -98,21 +110,9 @@
         bind.tvTitle.text = bean.modelName
 
 
-        // A value longer than ten characters keeps only its first ten; shorter or empty values are
-        // shown unchanged.
-        val startdate = if (!TextUtils.isEmpty(bean.startTime) && bean.startTime.length > 10) {
-            bean.startTime.substring(0, 10)
-        } else {
-            bean.startTime
-        }
-        val endtime = if (!TextUtils.isEmpty(bean.endTime) && bean.endTime.length > 10) {
-            bean.endTime.substring(0, 10)
-        } else {
-            bean.endTime
-        }
-        bind.tv1.text = "有效期限：" + startdate + "至" + endtime
-        bind.tv3.text = "适用范围：${bean.rangeTitleName}"
-        bind.tv4.text = "详情说明：${bean.couponModelDesc}"
+        bind.tv1.text = "有效期限：" + validityText(bean.startTime, bean.endTime)
+        bind.tv3.text = "适用范围：${textOrNotSpecified(bean.rangeTitleName)}"
+        bind.tv4.text = "详情说明：${textOrNotSpecified(bean.couponModelDesc)}"
     }
 
     /**
@@ -140,4 +140,54 @@
         }
 
     }
+
+    /**
+     * Joins name and phone with three spaces. If only one of them is present it stands alone.
+     */
+    private fun customerText(userName: Any?, userPhone: Any?): String {
+        val name = textOrEmpty(userName)
+        val phone = textOrEmpty(userPhone)
+        return when {
+            name.isEmpty() && phone.isEmpty() -> NOT_SPECIFIED
+            name.isEmpty() -> phone
+            phone.isEmpty() -> name
+            else -> "$name   $phone"
+        }
+    }
+
+    /**
+     * Words the validity period. A single date is shown as a start or an end; a missing date is
+     * not taken to mean that the coupon is valid without limit.
+     */
+    private fun validityText(startTime: String?, endTime: String?): String {
+        val start = dateOnly(startTime)
+        val end = dateOnly(endTime)
+        return when {
+            start.isEmpty() && end.isEmpty() -> NOT_SPECIFIED
+            end.isEmpty() -> start + "起"
+            start.isEmpty() -> "截至" + end
+            else -> start + "至" + end
+        }
+    }
+
+    /**
+     * A value longer than ten characters keeps only its first ten; a shorter one is unchanged.
+     */
+    private fun dateOnly(time: String?): String {
+        val text = textOrEmpty(time)
+        return if (text.length > 10) text.substring(0, 10) else text
+    }
+
+    private fun textOrNotSpecified(value: Any?): String {
+        val text = textOrEmpty(value)
+        return if (text.isEmpty()) NOT_SPECIFIED else text
+    }
+
+    /**
+     * Returns an empty string for null or blank values. Any other text is returned untrimmed.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
 }
